The trim screen's preview ignores the chosen range. Tapping the video jumps to the range start, but playback then runs on to the end of the clip. In cutout mode it even starts inside the part that will be removed. So the user cannot judge the result before pressing Done. The preview should play only what will be kept: stop and rewind at the range end when trimming, and skip over the range when cutting out. The range label should also show how long the result will be. Playback should pause while a range bar is being dragged.

Right now the view treats playback and the range as two separate things. `seekToStart(true)` seeks the `VideoView` to `startBar.getProgress()` and calls `start()`, and nothing watches the position after that. Video playback on the platform has no "stop at" position, so the player runs to the end of the file. In trim mode the user hears and sees footage after the end bar that the result will not contain. In cutout mode it is worse: the kept footage is everything before the start bar and after the end bar, yet the preview begins exactly at the start bar, which is the first frame that will be thrown away.

Take a 60000 ms clip with the start bar at 10000 and the end bar at 25000. In trim mode, tapping the video today plays from 10000 all the way to 60000. With the change it plays from 10000, pauses once the position reaches 25000, and seeks back to 10000, so another tap replays the same slice. In cutout mode the same tap today plays 10000 to 60000, which is almost only removed footage followed by the tail. With the change it plays 0 to 10000, jumps to 25000, and plays on to 60000. That is the same sequence the cutout result will contain.

The player cannot be told where to stop, so I poll it. A small `Runnable` re-posts itself on the view with `postDelayed` while the video plays. Each time it reads `getCurrentPosition()` and compares it with the two bars. I use the view's own `post`/`removeCallbacks` because a `LinearLayout` already has them and they run on the UI thread, which is where `VideoView` has to be touched. A separate thread or a timer would only add synchronisation. I put the runnable in an inner class next to `RangeListener`, matching how the file already keeps its seek bar listener, and hold one final instance in a field so every stop path can remove exactly that callback.

I considered reacting only in `onProgressChanged` or on completion. Neither fires while the video simply plays on, so only polling catches the moment the position crosses the end bar. The interval is 100 ms. That means trim playback can overshoot the end by up to about that much before it pauses. For a preview that is acceptable, and it keeps the load low. A shorter interval would tighten the stop at the cost of more wakeups.

The watcher's rules follow what `trimVideo` receives. In trim mode, when the position is at or beyond the end bar, it calls `pause()`, seeks to the start bar, and stops re-posting. In cutout mode, when the position lies in [start, end), it seeks to the end bar and keeps polling. The interval is half-open on purpose: after the seek the position sits at `end`, which no longer matches, so playback continues from there. `seekTo` is asynchronous, so a poll right after it may still read a position inside the range and seek again. Repeating the same seek is harmless. If the player is no longer playing, the watcher just returns, so a pause from any source ends the loop.

`seekToStart` changes meaning slightly in cutout mode. There the "start" of what is kept is 0, not the start bar, so it seeks to 0. If the start bar is itself at 0, the first poll sees position 0 inside the range and jumps straight to the end bar. In trim mode it still seeks to `startBar.getProgress()`. When `play` is true it now posts the watcher after `start()`, and it always removes any pending watcher first so two loops never run at once. The host activity calls `seekToStart(true)` when it resumes after it paused playback itself. With this change, resuming in cutout mode restarts the preview from the clip's beginning, which the task asks for. I update the method comment so it no longer says it always goes to the range's start.

Every way playback stops has to drop the watcher. `pause()` removes it before pausing the video, and the watcher itself calls `pause()` at the trim end, so that path is covered too. `stopPlayback()` removes it before stopping, which covers Up through `onCancelClicked()`. I also override `onDetachedFromWindow()` to remove it, so nothing stays posted against a view that is gone. I add an `OnCompletionListener` that calls `seekToStart(false)`. When the clip ends, for example in cutout mode with the end bar short of the duration, or in trim mode with the end bar at the very end where the position may never quite reach it, the preview rewinds to where a tap would start it and clears the watcher.

Dragging a bar during playback needs one more rule. `onStopTrackingTouch` seeks the video to the released bar, so the user sees the frame at the new edge. If the video kept playing, releasing the end bar in trim mode would seek right onto the stop point. The watcher would then pause and rewind at once, and the user would never see the end frame. In cutout mode, releasing the start bar would seek into the removed range and jump away immediately. So `onStartTrackingTouch`, empty today, calls `pause()`. The preview then sits still on the chosen frame after release, and a tap replays with the new range. The host activity tracks its own `paused` flag only for its own pauses, so this does not interfere with it.

The label is the other half of judging the result. It shows only the two bar positions, and in cutout mode the user has to work out in their head how long the result is. I append the kept length in parentheses, formatted with the same `CreationVideoAdapter.formatDuration` already used for the bars. In trim mode that is `end - start`. In cutout mode it is the clip length minus the range, and I read the clip length from `startBar.getMax()`, which `onPrepared` sets to the video duration. With the 60000 ms example, the label shows the formatted 10000 and 25000 as today, followed by the formatted 15000 in trim mode or 45000 in cutout mode. Before the video is prepared the bar max is still the default, but `onProgressChanged` only runs once the bars move, and that starts in `onPrepared`, so the label is not computed against a meaningless max in practice.

Nothing in the trimming path changes. `onSaveClicked` still passes the same bar positions and `cutoutMode` to `VideoEditor`. `cancelTrim` and the result handling stay as they are, and so do the setters the activity calls. `setVideoPath` still copies content URIs the same way. The range clamping in `onProgressChanged` is untouched; only the text it sets gains the suffix.

Some edge cases. If the start and end are equal, `minDuration` of 1000 ms from the host prevents that, and the clamping keeps the end at least that far from the start. In cutout mode with the range covering the whole clip, seekToStart goes to 0, the watcher jumps to the end at the duration, and completion fires and rewinds to 0. That is the right outcome for an empty result. If `setCutoutMode` were called while playing, the next poll would simply apply the new rule.

A test should check a few things. In trim mode, with the player positioned past the end bar, running the watcher pauses and seeks back to the start bar and posts nothing further. In cutout mode, a position inside [start, end) seeks to `end` and re-posts, while a position equal to `end` does not seek. `seekToStart(true)` in cutout mode seeks to 0. `pause()`, `stopPlayback()` and detaching leave no pending callback. The label text for the example bars ends with the formatted kept length for each mode.

This stays within the view's job, which is letting the user pick and check a range. It adds no new API the activity has to call: the preview simply starts honouring the range it already shows.

@@ -27,6 +27,8 @@
 /**
  * Trim view. It shows the video and lets the user choose the range with two seek bars, start and
  * end, in milliseconds. Done has VideoEditor keep that range, or cut it out in cutout mode.
+ * The preview plays only what will be kept: it stops at the range's end when trimming, and skips
+ * over the range in cutout mode.
  */
 public class K4LVideoTrimmer extends LinearLayout {
 
@@ -50,6 +52,14 @@
      * The result callback of the trim that runs; cancelTrim() drops it, so its result opens nothing.
      */
     private EditorCallbacks.ResultCallback runningTrim;
+    /**
+     * How often, in milliseconds, the playing preview is checked against the range.
+     */
+    private static final int WATCH_INTERVAL = 100;
+    /**
+     * Keeps the playing preview inside what the trim will keep; posted while the video plays.
+     */
+    private final RangeWatch rangeWatch = new RangeWatch();
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,12 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                seekToStart(false);
+            }
+        });
     }
 
     /**
@@ -176,21 +192,32 @@
     }
 
     public void pause() {
+        removeCallbacks(rangeWatch);
         videoView.pause();
     }
 
     /**
-     * Goes back to the range's start, and plays from there when play is true.
+     * Goes back to the start of what is kept: the range's start, or the clip's start in cutout
+     * mode. Plays from there when play is true, keeping playback inside what is kept.
      */
     public void seekToStart(boolean play) {
-        videoView.seekTo(startBar.getProgress());
+        removeCallbacks(rangeWatch);
+        videoView.seekTo(cutoutMode ? 0 : startBar.getProgress());
         if (play) {
             videoView.start();
+            post(rangeWatch);
         }
     }
 
     public void stopPlayback() {
+        removeCallbacks(rangeWatch);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,12 +238,19 @@
                 startBar.setProgress(Math.min(Math.max(start, end - maxDuration * 1000), end - minDuration));
                 endBar.setProgress(Math.max(end, startBar.getProgress() + minDuration));
             }
+            int range = endBar.getProgress() - startBar.getProgress();
+            int kept = cutoutMode ? startBar.getMax() - range : range;
             rangeView.setText(CreationVideoAdapter.formatDuration(startBar.getProgress()) + " - "
-                    + CreationVideoAdapter.formatDuration(endBar.getProgress()));
-        }
-
+                    + CreationVideoAdapter.formatDuration(endBar.getProgress())
+                    + " (" + CreationVideoAdapter.formatDuration(kept) + ")");
+        }
+
+        /**
+         * Dragging a bar pauses the preview, so that it rests on the chosen frame.
+         */
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            pause();
         }
 
         @Override
@@ -224,4 +258,31 @@
             videoView.seekTo(bar.getProgress());
         }
     }
+
+    /**
+     * Checks the playing preview against the range: when trimming, it pauses at the range's end
+     * and goes back to its start; in cutout mode, it jumps from inside the range to its end.
+     */
+    class RangeWatch implements Runnable {
+
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            int start = startBar.getProgress();
+            int end = endBar.getProgress();
+            if (cutoutMode) {
+                if (position >= start && position < end) {
+                    videoView.seekTo(end);
+                }
+            } else if (position >= end) {
+                pause();
+                videoView.seekTo(start);
+                return;
+            }
+            postDelayed(this, WATCH_INTERVAL);
+        }
+    }
 }
